A selected region can have its own audio feed, and that feed takes the place of the kiosk's feed on the podcast card. If the region's feed turns out to be empty or fails to load, the card disappears, even when the kiosk has a working feed of its own. Readers in such a region then lose podcasts altogether. In that situation the card should show the kiosk's episodes, and show-all should open the kiosk's feed too. The card should still be hidden when the kiosk has nothing to offer or the module names its own feed.

The card takes its feed from the arguments first, then from the selected region's audio object, then from the kiosk's. That choice rests on configuration alone: the kiosk's object is read only when no region is selected or the region left both fields blank. Once a region supplies a feed, the kiosk's one is out of the picture, whatever the fetch later brings back.

The fetch has two bad endings, and both do the same thing. An empty list clears the adapter, sets the container to GONE and sets the card margin to zero. An error logs the failing configuration and then does those same three things. Neither ending asks where the feed came from, so a region with a mistyped or not yet filled feed hides a card that the kiosk could have filled. That is the gap I want to close.

The information I need is known at resolution time. When the region's values are kept, I can remember the kiosk's audio object in a local variable, and in every other case leave that variable null. Arguments that carry a directory never enter the lookup, so a module with its own complete feed never gets a substitute. That matters, because such a module asks for one specific feed and should not quietly show another. A feed that is already the kiosk's has no further fallback either.

For the switch itself I call setupPodcastModule again with the kiosk's file name and directory as arguments. The alternative is to chain a second repository call into the Rx stream, but then the feed fields need separate updating, and show-all reads those. Going through setup again replaces the fields, the fetch and the progress poll in the way a new binding already does. It also rules out a loop: with a non-blank directory passed in, the lookup is skipped, the remembered object stays null, and a second bad ending can only hide the card.

Take a region feed north/north.json that returns an empty list, in a kiosk whose own feed is main/main.json with three episodes. Today the list is empty, so the card goes to GONE with margin 0, and the fields still say north and north.json. With the change, the empty result finds main and main.json, setup runs with those, and the three episodes arrive through the ordinary non-empty path, subject to the configured limit. The fields now say main and main.json, so show-all, where it is scoped to a feed, opens the feed that the card displays.

Now let north/north.json fail with an error while the kiosk has no audio object. The remembered value is null, so both kiosk names are null, the usable check is false, and the card is hidden exactly as it is today. If the kiosk's object exists but has a blank directory, the same check fails and the card is hidden as well. This check also keeps setup from being called with an incomplete feed, which the method treats as a configuration error.

There is one more case worth handling: the region and the kiosk may name the same feed. Asking for main/main.json again right after it came back empty gains nothing, and after an error it is a hidden retry that nobody asked for. So I compare both names with the current fields and hide the card when they match. In the error path the log call has to stay ahead of the fallback, because its message is built from those same fields and must name the feed that failed.

Both endings now share one decision, so it belongs in one private method that either sets up the kiosk's feed or hides the card. While the second fetch runs, the card stays as it was, which avoids a brief disappearance before the kiosk's episodes arrive. Both callbacks come after the switch to the main thread, so touching the views from setup is safe there. The file header, the method's description and the comment on the error path need to mention the fallback.

KioskContentAdapter passes the module's file name and directory straight into setupPodcastModule, and its signature stays the same, so that call needs no change. One thing still has to be checked: the repository's stream probably delivers a single result. If it can emit an empty list first and a filled one later, the fallback would dispose of the region's fetch too early.

Tests should pin down an empty region feed and a failing one, each with a usable kiosk feed, and assert both the submitted episodes and the two feed fields. Further cases are a kiosk feed that is also empty, where the card ends hidden after exactly two fetches, a region and kiosk with identical names, where there is only one fetch, and a feed given by arguments, which must never lead to the kiosk's.

@@ -5,7 +5,8 @@
  * items whose clicks call back into this class. When the list is not empty, a once-a-second poll
  * pushes the stored position of the playing episode into its row. Each setup replaces both
  * subscriptions and registers them with disposeOnDetach, and the show-all button reads the feed
- * fields that setup left behind.
+ * fields that setup left behind. When the region's feed is empty or cannot be loaded, the kiosk's
+ * feed is set up in its place before the card is given up and hidden.
  */
 package com.velrotor.reader.ui.kioskcontent
 
@@ -188,8 +189,37 @@
     }
 
     /**
+     * Called when a feed has no episodes for the card or could not be loaded. kioskAudio is only
+     * given when that feed came from the selected region; the kiosk's own feed then takes its
+     * place. In all other cases the card is hidden.
+     */
+    private fun showKioskFeedOrHideCard(
+        kioskAudio: JSONObject?,
+        moduleTitle: String?,
+        viewHolder: PodcastCardViewHolder
+    ) {
+        val kioskFileName = kioskAudio?.getAudioFileName()
+        val kioskDirectory = kioskAudio?.getAudioDirectory()
+        val isUsable = !kioskFileName.isNullOrBlank() && !kioskDirectory.isNullOrBlank()
+        // Region and kiosk may name the same feed, and fetching it again would gain nothing.
+        val isSameFeed = kioskFileName == audioFileName && kioskDirectory == audioDirectory
+        if (isUsable && !isSameFeed) {
+            Logging.info(this, "Nothing to show from $audioDirectory/$audioFileName. Using kiosk feed $kioskDirectory/$kioskFileName")
+            // A feed passed as arguments skips the config lookup, so this happens at most once.
+            setupPodcastModule(kioskFileName, kioskDirectory, moduleTitle, viewHolder)
+        } else {
+            adapter.submitList(listOf())
+            // The card is hidden and its margin set to zero so it leaves no gap in the kiosk
+            // layout.
+            viewHolder.podcastModuleContainer?.visibility = View.GONE
+            viewHolder.podcastModuleCard?.setMargin(0)
+        }
+    }
+
+    /**
      * Call this again for each binding. It replaces the feed fields, the fetch and the progress
-     * poll, but it reuses the same adapter.
+     * poll, but it reuses the same adapter. If a region's feed has nothing to show, this runs once
+     * more with the kiosk's feed.
      */
     fun setupPodcastModule(
         tempAudioFileName: String?,
@@ -216,6 +246,8 @@
 
         // Check if we should fetch audio feed from kiosk or region
         val kiosk = AppConfig.getConfig().navigation.selectedKiosk
+        // Stays null unless the region's feed is used, as only that one may be replaced later
+        var kioskFallback: JSONObject? = null
         if (audioDirectory.isNullOrBlank() && audioDirectory.isNullOrBlank()) {
             // A value of -1 means the kiosk has no selected region, which skips the region search.
             val selectedRegionId = UserConfig.getSelectedRegion(kiosk.getId())
@@ -239,6 +271,9 @@
                     // kiosk with no "audio" object leaves the fields unchanged.
                     audioDirectory = audioObject.getAudioDirectory()
                 }
+            } else {
+                // Keep the kiosk's feed at hand in case the region's one has nothing to show
+                kioskFallback = kiosk.opt("audio") as? JSONObject
             }
         }
 
@@ -263,12 +298,8 @@
                 .subscribe(
                     {
                         if (it.isEmpty()) {
-                            // Hide if we got empty list, and clear recylcerview
-                            adapter.submitList(listOf())
-                            // The card is hidden and its margin set to zero so it leaves no gap in
-                            // the kiosk layout.
-                            viewHolder.podcastModuleContainer?.visibility = View.GONE
-                            viewHolder.podcastModuleCard?.setMargin(0)
+                            // Try the kiosk's feed if we got empty list, otherwise hide
+                            showKioskFeedOrHideCard(kioskFallback, moduleTitle, viewHolder)
                         } else {
                             viewHolder.podcastModuleContainer?.visibility = View.VISIBLE
                             // Showing the card again restores the margin that the empty case set
@@ -294,12 +325,10 @@
                         }
                     },
                     {
-                        // A failed fetch is handled the same way as an empty feed: the card is
-                        // hidden, has no margin and its list is cleared.
+                        // A failed fetch is handled the same way as an empty feed. It is logged
+                        // first, because the fallback replaces the feed fields in the message.
                         Logging.error(this, "Failed to setup podcast card in kiosk with configuration $audioDirectory/$audioFileName", it)
-                        viewHolder.podcastModuleContainer?.visibility = View.GONE
-                        viewHolder.podcastModuleCard?.setMargin(0)
-                        adapter.submitList(listOf())
+                        showKioskFeedOrHideCard(kioskFallback, moduleTitle, viewHolder)
                     }
                 )
                 .also {
